The note screen can show outdated or wrong text when the user comes back to it. After a note is saved and the user leaves and returns, the field can jump back to the note as it was before the save. Text typed but not yet saved is also replaced by the stored note on return. The field should always show the latest saved note and keep the user's unsaved typing.

Today the note reaches the field one way: onLoadFinished takes the first row of the loader's cursor and calls _note.setText with brief2Bean.getNote(). The loader is registered in onResume with initLoader under 311. As the comment there says, a later resume reuses that loader and does not query again. The loader keeps the cursor it read first and probably hands it back each time the fragment starts, so onLoadFinished runs again with the same old row. The save button writes the field's text through updateSessionNotes and updateExhibitorNotes, but nothing tells the loader. Its cursor stays frozen at the state before the save.

Two things go wrong. Say the stored note is "Booth 12" and the user changes it to "Booth 14" and saves. The database now holds "Booth 14", but the loader still holds "Booth 12". After leaving and coming back, the field shows "Booth 12" again, and a second save would write it back. In the other case the stored note is "Booth 12" and the user types "Booth 12 - ask about demo" but does not save. On return the redelivered cursor replaces that text with "Booth 12".

One fix the code suggests is to switch onResume to restartLoader. That makes every resume query again, which does fix the stale row. It still overwrites unsaved typing every time, so it solves only half the problem. Instead I want the loader to requery when its data really changes, which is right after the save. The click handler reads the text once, writes it, and calls restartLoader(311, null, NoteFragment.this) so the cached cursor holds what was just saved. For the unsaved-typing case I keep a baseline, loaded_note, which is the text last put into the field or saved from it. onLoadFinished replaces the field only while the field still matches that baseline, and then sets the baseline to the stored note. Anything the user typed since then is left alone. With both examples in mind: after saving "Booth 14" the baseline is "Booth 14", the requery returns "Booth 14", and the field stays as it is. With unsaved typing, the baseline is "Booth 12", the field differs from it, and the typed text stays.

Edge cases. A null note from getNote is treated as an empty string. That matches what setText(null) shows today. When the field already equals the stored note I skip setText, so the cursor position does not jump after a save. A new view starts empty while the baseline could still hold the old note, which would block the first fill. So onDestroyView clears the baseline to null, and null always lets the loaded note through. With neither id set, loadCursor returns null and the restarted loader changes nothing. With both ids set, the requery reads the exhibitor note, which was saved with the same text.

A test should save a changed note, pause and resume the fragment, and check that the field shows the saved text. A second test should type without saving, resume, and check that the typed text is still there. A fresh view should still get the stored note.

@@ -34,6 +34,11 @@
 	 */
 	String session_id = "",exhibitor_id = "";
 	Briefcase2Bean brief2Bean;
+	/**
+	 * The note last placed in or saved from the text field, or null before the current view has
+	 * been filled. A loaded note replaces the field only while the field still holds this text.
+	 */
+	String loaded_note = null;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {		
@@ -57,10 +62,15 @@
 			public void onClick(View v) {
 				// With both ids set, the same text is saved to the session record and to the
 				// exhibitor record.
+				String text = _note.getText().toString();
 				if(session_id.length() != 0)
-					BriefcaseManager.get(getActivity()).updateSessionNotes(session_id,_note.getText().toString());
+					BriefcaseManager.get(getActivity()).updateSessionNotes(session_id,text);
 				if(exhibitor_id.length() != 0)
-					BriefcaseManager.get(getActivity()).updateExhibitorNotes(exhibitor_id,_note.getText().toString());
+					BriefcaseManager.get(getActivity()).updateExhibitorNotes(exhibitor_id,text);
+				// The loader still holds the cursor read before the save and would hand it back on
+				// the next resume; query again so it carries the saved note.
+				loaded_note = text;
+				getLoaderManager().restartLoader(311, null, NoteFragment.this);
 				
 				Toast.makeText(getActivity(), "Note Saved", Toast.LENGTH_SHORT).show();
 			}
@@ -89,8 +99,25 @@
 		// A missing or empty cursor leaves the note field unchanged.
 		if(mRunCursor != null && mRunCursor.moveToFirst()){
 			brief2Bean = mRunCursor.getRecord();
-			_note.setText(brief2Bean.getNote());
+			String stored = brief2Bean.getNote();
+			if(stored == null)
+				stored = "";
+			String current = _note.getText().toString();
+			// A cursor handed back again on resume must not wipe text typed since the last load
+			// or save; the field is only replaced while it still shows that text.
+			if(loaded_note == null || current.equals(loaded_note)){
+				if(!current.equals(stored))
+					_note.setText(stored);
+				loaded_note = stored;
+			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts empty, so the next delivered note must fill it.
+		loaded_note = null;
 	}
 
 	@Override
